Asking the stock list for a row whose stock is already gone, for instance just after the stocks are cleared but before the list refreshes, crashes with a bare NullPointerException. A short gap in the data should not bring down the screen. Such a row should come back blank, with nothing left over from an earlier stock, and rows that have a stock should look as they do now.

In getView, rowStock starts as null and is only assigned when position is below stocks.size(). So the method already accepts that a position may have no stock behind it. Further down, though, the name cell is filled from rowStock.name and rowStock.code with no such allowance, and that is where a missing stock turns into a NullPointerException. The exception names neither the position nor the reason. The field list view calls both clearStocks and addStock on this adapter, so there is probably a moment during a reload when the list still counts rows that the adapter no longer holds.

Take three stocks that have just been cleared, with the list asking for position 2. At present 2 < 0 is false, rowStock stays null, and reading rowStock.name throws. With the new behaviour the same request hides the stock-specific parts and returns the row view before the name is touched. If the three stocks are still loaded, 2 < 3 holds, rowStock is set, the parts are made visible and filling carries on to setStockText with the same arguments as before.

Guarding only the name call would stop the crash but give a misleading row. A recycled convertView carries the previous stock's texts and colors, so the user could see an old name or price bar at a position that has nothing. Throwing an exception with a clearer message is not better: this is a passing state of the data, and the list can recover at its next refresh. Returning null is no option either, because a list expects a view from getView. A blank row is the honest answer.

I give the row view one method that switches between the two states, next to setReflash, which already toggles the gradient bar in the same manner. It hides the price bar and the whole name container, so an alert color behind the name goes too. I choose INVISIBLE over GONE so the row's layout does not shift. The value cells are reset instead of hidden, since they may carry the row's background themselves; I still have to check that resetState really empties their text. The flash overlay is switched off as well, because a stale flash state could outlive its stock. The same method must run for rows that do have a stock, otherwise a blank row that gets recycled would keep its name and bar hidden.

A test should load stocks, build a row, clear the stocks and pass that row back as convertView: no exception, the same view returned, and the price bar, name container and gradient bar all invisible. Adding a stock again and reusing the row should make the bar and name visible once more. A negative position is a caller's mistake and not a gap in the data; it still reaches stocks.get and fails there, which I leave alone.

@@ -231,12 +231,14 @@
 
 	/**
 	 * A recycled convertView still carries the last stock's colors, texts and flash overlay, so
-	 * every part of the row is set again below.
+	 * every part of the row is set again or hidden below.
 	 */
 	public View getView(int position, View convertView, ViewGroup parent) {
 		View newView = convertView;
 		StockItem rowStock = null;
 
+		// Stays null when the list asks for a row it still counts although the stocks have been
+		// cleared or have become fewer.
 		if (position < stocks.size()) {
 			rowStock = stocks.get(position);
 		}
@@ -314,6 +316,13 @@
 				rowView.nameContainer.setBackgroundColor((0x00FFFFFF & rowColor));
 				
 			}
+		}
+
+		// Without a stock there is nothing to fill in, so the row is returned blank. The call is
+		// made for every row because a recycled one may have been blank before.
+		rowView.setStockShown(rowStock != null);
+		if (rowStock == null) {
+			return newView;
 		}
 
 		// The price bar takes the first sixth of the name column, so the text gets the rest: a
@@ -711,6 +720,25 @@
 			super.onDetachedFromWindow();
 		}
 		
+		/**
+		 * With false, hides the price bar, the name and the flash overlay and resets the value
+		 * cells, so that nothing of an earlier stock remains. With true, shows the bar and the
+		 * name again; the caller then fills the cells and sets the flash.
+		 */
+		public void setStockShown(boolean shown) {
+			int visibility = shown ? VISIBLE : INVISIBLE;
+			stockView.setVisibility(visibility);
+			nameContainer.setVisibility(visibility);
+
+			if (!shown) {
+				// The cells stay visible because they may carry the row's background color.
+				for (int index = 0; index < valueViews.length; ++index) {
+					valueViews[index].resetState();
+				}
+				setReflash(false);
+			}
+		}
+
 		public void setReflash(boolean reflash) {
 			 if(reflash)
 				 gradientBar.setVisibility(VISIBLE);
